The player cell branch of the player list is hard to change safely. The layout-node opening sequence, which starts the node, picks between creating and reusing it, and sets policy and locals, is written out twice, once for the column and once for the avatar box. The seat player is looked up three times. The scale test repeats the same comparison. The PlayerList entry body sits inline in the same switch. I want the cell's structure to read as column, box, avatar and label, with each concern stated once. Nothing that is drawn or passed to PlayerList may change.

Today the whole behaviour of the class lives in one switch inside `g`. Kind 0 draws one player cell and runs to just over a hundred lines. Kind 1 forwards its stored fields to `su0.PlayerList`. The kind 0 branch mixes three concerns that have nothing to do with each other. It decides the cell's scale. It emits the raw steps that open two nested layout nodes. It fills those nodes with an avatar and a seat label. Anyone adding a child, or a third node, has to read through all of it and copy the opening steps again.

The clearest duplication is the node opening. For the column, the code calls `composer.Y()`, reads `composer.S`, calls `composer.k(updater)` or `composer.i0()`, and then sets the policy through `e4.D` and the locals through `e4.C` with `dn1.J`. For the box it repeats exactly the same steps with `boxPolicy` and `boxLocals`. The only shared state is the `updater` local, which holds `ux0.T`, and the `setPolicy` and `setLocals` locals, which hold `e4.D` and `e4.C`. None of it depends on which node is being opened, so it belongs in one static helper. The helper will take the composer, the policy and the locals.

The two nodes differ after that point, and I keep the difference as it stands. The column sets its hash with `dn1.J(setHash, composer, Integer.valueOf(columnHash))` followed by `dn1.H(composer)`. The box sets its hash with `dx1.s(boxHash, composer, setHash, composer)`. I do not want to merge these two paths or guess which one is general, so the helper stops after policy and locals. Each call site keeps its own hash call and its `dn1.J(setModifier, ...)`. The `setHash` and `setModifier` locals stay where they are declared. They remain in scope for the box, just as they are now.

I considered folding the hash and modifier into the helper with a flag that picks the hash style. I rejected it, because the flag would name a distinction I cannot describe from these lines, and it would make the helper harder to reuse. I also considered moving the whole kind 0 body into its own method. That would reindent every line of the cell and bury the real changes under whitespace. I keep the cell in place and pull out only the parts that repeat or that are independent decisions.

The policy argument has two types at the two sites: `au` for the column and `ka1` for the box. So the helper takes it as `Object`. `dn1.J` already accepts an `au`, a `ka1`, a `tr1`, an `Integer` and an `ec1` as its third argument, so it is almost certainly declared to take any value. Passing an `Object` should compile the same way, though that signature still has to be checked when building. The helper reads `ux0.T`, `e4.D` and `e4.C` directly instead of through locals. These are the same fields the current locals are loaded from.

The scale decision is the second concern. Today `num` and `scaleState` are cast at the top of the branch, `scaleFactor` is set through an if and else, and then `scaled` tests `(scaleFactor != 1.0F || scaleFactor != 1.0F)`. The two sides of that `||` are identical, so the test is simply `scaleFactor != 1.0F`. That holds even for NaN, where both sides are true. I move the selection logic into a `cellScale` method that returns 1.0 when `selected` is null or differs from `index`, and otherwise returns the float value of the `scale` state. The existing comment with the worked example moves onto that method, and the ternary keeps a single comparison.

With index 2, selected 2 and a state value of 1.1, the current code sets `scaleFactor` to 1.1 and wraps `sized` in `su0.F` with 1.1 for both axes. The new code calls `cellScale()`, gets 1.1, and builds the same `su0.F` call. With index 0 and a null selection, both versions produce 1.0, skip `su0.F` and use `sized` unchanged. In that case the new code never reads the scale state at all. The current code does not read it either, because its else branch is the only place that calls `getValue()`. So the cell still subscribes to the scale state only when it is the selected cell.

One small shift comes with this. The casts of `selected` and `scale` now happen inside `cellScale`, which only runs once `composer.N` has returned true. The kind 0 constructor types these as `Integer` and `gg2`, so the casts cannot fail for any object built through it. Moving them changes nothing observable.

The third concern is the seat player. The current code stores `this.items` in `arr` and then calls `arr.get(index)` and casts to `Player` three times: for `playerName`, for `photoPath`, and again when passing the player to `BalootUiUtils.seatName`. I read it once into a `Player` local right where `arr` was introduced. The avatar and the seat label both use that local. The existing comment that `items` must hold a `Player` at `index` stays with that single read.

If the index is out of range or the element is not a `Player`, the failure still happens at the same point: after the box node is opened and before the avatar is drawn. That is where the first `arr.get` sits today. The later reads could only have failed in the same way, so no new failure point appears.

The kind 1 branch is short, but its eight typed locals sit inside `g` next to the cell code. I move them into a `recomposePlayerList` method that takes the composer. The default case then becomes a single call followed by `return unit`. The flag handling stays exactly `ln1.H(this.index | 1)`, and its comment moves with it. For flags 6 the call still receives `ln1.H(7)`. For flags 7 it stays `ln1.H(7)`. The argument order to `su0.PlayerList` does not change. The switch itself stays, so the field comment saying that every kind other than 0 takes the default branch remains true.

The kind 1 constructor's comment says its fields match "the reads in the default branch". Those reads now live in `recomposePlayerList`, so I point the comment there. The new helpers go after the constructors, at the end of the class, so that `g` and its two bodies stay together at the top. The `ArrayList` import is still needed for the `items` field, and `Unit` is still used by `g`.

What must not move is the order of calls on the composer. For the column, that order is `nw.c.getClass()`, then `Y`, `k` or `i0`, policy, locals, hash, `H`, modifier. For the box it is `Y`, `k` or `i0`, policy, locals, `dx1.s`, modifier. Then come the avatar, `p(true)`, the seat label and `p(true)`. A test with a recording composer should pin down that exact sequence for a selected cell and an unselected one. It should check that `su0.F` appears only for the selected cell with a factor other than 1. It should check that the label colour is `palette.a` when `showPrice` is true and `colorScheme.q` otherwise. For kind 1, it should check that `su0.PlayerList` receives the flags with the low bit set.

@@ -54,8 +54,6 @@
 		switch (this.kind) {
 			case 0: {
 				m5 element = (m5) this.item;
-				Integer num = (Integer) this.selected;
-				gg2 scaleState = (gg2) this.scale;
 				yk2 palette = (yk2) this.colors;
 				pt colorScheme = (pt) this.typography;
 				gg2 borderColor = (gg2) this.progress;
@@ -65,19 +63,10 @@
 				// When composer.N returns false, composer.Q() is called and nothing is drawn.
 				if (composer.N(bitSum & 1, (bitSum & 0x3) != 2)) {
 					Modifier sized = nd2.h(e4.j(element), 84.0F);
-					float scaleFactor;
-					// Only the cell whose index equals the selected Integer reads scaleState. For
-					// example, with index 2, selected 2 and a state value of 1.1, the cell scales
-					// to 1.1; a null selection keeps 1.0.
-					if (num == null || this.index != num.intValue()) {
-						scaleFactor = 1.0F;
-					}
-					else {
-						scaleFactor = ((Number) scaleState.getValue()).floatValue();
-					}
+					float scaleFactor = cellScale();
 					// su0.F is applied only when the factor is not 1, so unselected cells keep the
 					// plain sized modifier.
-					Modifier scaled = (scaleFactor != 1.0F || scaleFactor != 1.0F)
+					Modifier scaled = scaleFactor != 1.0F
 						? su0.F(sized, scaleFactor, scaleFactor, 0.0F, 0.0F, 0.0F, 0L, null, false, 0L, 0L, 1048572)
 						: sized;
 
@@ -88,20 +77,9 @@
 					ec1 columnModifier = cp.E(composer, scaled);
 
 					nw.c.getClass();
-					composer.Y();
-					boolean inserting = composer.S;
-					bp0 updater = ux0.T;
-					if (inserting) {
-						composer.k(updater);
-					}
-					else {
-						composer.i0();
-					}
-
-					uv setPolicy = e4.D;
-					dn1.J(setPolicy, composer, columnPolicy);
-					uv setLocals = e4.C;
-					dn1.J(setLocals, composer, columnLocals);
+					// Opens the column node with its policy and locals; the hash and the modifier
+					// are set here because the column and the box set the hash differently.
+					openNode(composer, columnPolicy, columnLocals);
 					uv setHash = e4.E;
 					dn1.J(setHash, composer, Integer.valueOf(columnHash));
 					dn1.H(composer);
@@ -118,32 +96,23 @@
 					tr1 boxLocals = composer.l();
 					ec1 boxModifier = cp.E(composer, circle);
 
-					composer.Y();
-					if (composer.S) {
-						composer.k(updater);
-					}
-					else {
-						composer.i0();
-					}
-
-					dn1.J(setPolicy, composer, boxPolicy);
-					dn1.J(setLocals, composer, boxLocals);
+					openNode(composer, boxPolicy, boxLocals);
 					dx1.s(boxHash, composer, setHash, composer);
 					dn1.J(setModifier, composer, boxModifier);
 
-					ArrayList arr = this.items;
-					// items must hold a Player at this.index, or the cast or get fails.
-					String name = ((Player) arr.get(index)).playerName;
-					String avatar = ((Player) arr.get(index)).photoPath;
+					// items must hold a Player at this.index, or the cast or get fails. The seat
+					// player is read once and serves both the avatar and the seat label.
+					Player player = (Player) this.items.get(this.index);
 					long accent = palette.a;
 					// The 50 dp avatar sits centred in the 62 dp bordered box, and palette.a
 					// supplies its accent colour.
-					ln1.PlayerAvatar(name, avatar, accent, hp2.c(accent), 50.0F, null, composer, 0x6000, 32);
+					ln1.PlayerAvatar(player.playerName, player.photoPath, accent, hp2.c(accent), 50.0F, null, composer,
+							0x6000, 32);
 
 					// Closes the avatar box before the seat label so the label becomes the
 					// column's next child; the second p(true) below closes the column.
 					composer.p(true);
-					String seatName = BalootUiUtils.seatName(this.index, (Player) arr.get(index), composer);
+					String seatName = BalootUiUtils.seatName(this.index, player, composer);
 					ap2 labelStyle = ((mt2) composer.j(ot2.a)).m;
 					// The label colour is palette.a when showPrice is true, otherwise
 					// colorScheme.q.
@@ -157,25 +126,29 @@
 				return unit;
 			}
 			default: {
-				Team target = (Team) this.item;
-				String label = (String) this.selected;
-				zk0 onValue = (zk0) this.scale;
-				ok0 onAction = (ok0) this.progress;
-				zk0 onItem = (zk0) this.colors;
-				ky0 key = (ky0) this.typography;
-				Composer composer = (Composer) o;
-				// Sets the low bit of the stored flags before ln1.H; for example, flags 6 become
-				// 7.
-				int flags = ln1.H(this.index | 1);
-				su0.PlayerList(target, label, this.showPrice, this.items, onValue, onAction, onItem, key, composer, flags);
+				recomposePlayerList((Composer) o);
 				return unit;
 			}
 		}
 	}
 
+	/** Kind 1: passes the stored arguments to su0.PlayerList, with index holding the flags. */
+	private void recomposePlayerList(Composer composer) {
+		Team target = (Team) this.item;
+		String label = (String) this.selected;
+		zk0 onValue = (zk0) this.scale;
+		ok0 onAction = (ok0) this.progress;
+		zk0 onItem = (zk0) this.colors;
+		ky0 key = (ky0) this.typography;
+		// Sets the low bit of the stored flags before ln1.H; for example, flags 6 become
+		// 7.
+		int flags = ln1.H(this.index | 1);
+		su0.PlayerList(target, label, this.showPrice, this.items, onValue, onAction, onItem, key, composer, flags);
+	}
+
 	/**
 	 * Sets kind 1; the Object fields hold Team, String, zk0, ok0, zk0 and ky0 values matching the
-	 * reads in the default branch.
+	 * reads in recomposePlayerList.
 	 */
 	public ItemListLambda(Team item, String selected, boolean showPrice, ArrayList items, zk0 scale, ok0 progress,
 	               zk0 colors, ky0 typography, int index) {
@@ -190,4 +163,34 @@
 		this.typography = typography;
 		this.index = index;
 	}
+
+	/**
+	 * Scale of a kind 0 cell. Only the cell whose index equals the selected Integer reads the scale
+	 * state. For example, with index 2, selected 2 and a state value of 1.1, the cell scales to 1.1;
+	 * a null selection keeps 1.0.
+	 */
+	private float cellScale() {
+		Integer num = (Integer) this.selected;
+		if (num == null || this.index != num.intValue()) {
+			return 1.0F;
+		}
+		return ((Number) ((gg2) this.scale).getValue()).floatValue();
+	}
+
+	/**
+	 * Opens a layout node of the player cell: calls composer.Y(), then composer.k with ux0.T while
+	 * composer.S is set or composer.i0() otherwise, and sets the policy through e4.D and the locals
+	 * through e4.C. The caller sets the hash and the modifier afterwards.
+	 */
+	private static void openNode(Composer composer, Object policy, tr1 locals) {
+		composer.Y();
+		if (composer.S) {
+			composer.k(ux0.T);
+		}
+		else {
+			composer.i0();
+		}
+		dn1.J(e4.D, composer, policy);
+		dn1.J(e4.C, composer, locals);
+	}
 }
